The sticker gestures are only lightly pinned down. One drag and one sideways pinch are checked, and only through translationX and scaleX. Nothing checks that:
- a stretched sticker scales on both axes alike,
- a second drag adds to the first,
- fingers placed one above the other scale the sticker too,
- pinches build on each other,
- a one-finger drag that starts on the card reaches the sticker under it,
- the card actually draws the sticker at the place and size those gestures leave.

A broken vertical scale or a drawing that ignores the transform would pass today. The editor's gesture behaviour should be covered in full, including how the result looks on the card.

The gesture coverage sits in aStickerMovesWithOneFingerAndScalesWithTwo. It opens the editor with a photo and takes the first entry of LogoObjects.relativeLayouts as the sticker. It drags that sticker by 50 by 30 through EditorSupport.move and asserts both translations. Then it draws the card once so the sticker is laid out, computes the sticker's centre from getX, getY and the half sizes, and pinches twice through the pinch helper.

After the pinches the test asserts only getScaleX and getTranslationX. A sticker that scaled only horizontally would pass. So would one whose vertical translation a pinch reset. Both are exactly the kind of slip a hand-written scale gesture makes when it sets one axis and forgets the other.

The pinch helper can also only place its two fingers side by side. at[0].x is x minus half, at[1].x is x plus half, and both y values equal y. An implementation that measured the horizontal gap between the fingers instead of their distance would pass the current test, yet fail a user who pinches vertically.

The drag half has a similar gap. One drag from rest is checked, but not a second drag. A second drag is where an implementation that stores the start offset wrongly shows itself, by jumping back instead of adding up.

Nothing checks what the card draws either. The translation and scale properties could be right while the card ignores them. A gap is also left on the entry side: EditorSupport.move hands the gesture straight to the sticker, but a real finger lands on the card layer first. Only the two-finger path goes through CreateCrad.textStickerLayout.dispatchTouchEvent today.

I want to close these gaps with tests, not change the editor. The first step sharpens the existing test. After the first pinch it also asserts getScaleY of 2, and after the second getScaleY of 1 and getTranslationY of 30. Those values follow directly from what the test already does. The drag was 50 by 30, and the pinches are centred on the sticker, so neither should shift it. I fix the comment about the earlier drag to say 50 by 30 and that both axes scale alike.

For the drawn result I reuse assertSize. It counts PHOTO pixels along the row and down the column through a point, and allows each count to be off by 2. The cut-out test already establishes that a 200 by 100 photo becomes a picture about 117 by 58 on a 320 by 235 card.

Doubling that gives 234 by 116. Rounding at scale 2 can double the error as well, so I need a looser tolerance for that case. I give assertSize an overload taking a slack argument and let the existing five-argument form delegate with 2. Every current call keeps its exact check, and the comment about the allowance of 2 moves to the delegating form. The new pinch-drawn test uses a slack of 4, twice the usual allowance, because the counted picture is twice as big.

Here is the pinch-drawn test in numbers. If the sticker sits near the middle of the card, a centre near 160, 117 pinched from 100 to 200 apart should draw a picture about 234 across and 116 down through that centre. Only about 117 wide is drawn now, if the card ignored the scale.

That picture spans roughly 43 to 277 horizontally and 59 to 175 vertically, which fits inside 320 by 235. The test depends on the sticker starting roughly centred. That is probably how the editor places a new image sticker, but it still has to be checked when the test first runs.

The drag-drawn test drags by 50 by 30 and then by -20 by 10. If drags add up, the translation becomes 30 by 40. A broken second drag that restarted from zero would leave -20 by 10 instead.

That test then draws the card and measures through the sticker's moved centre. It uses getX and getY, which include the translation, rather than getLeft and getTop as the cut-out test does. The picture should still be 117 by 58 there. If the card drew the sticker at its untranslated spot, the column and row through the moved centre would cut the picture off-centre or miss it, and the counts would drop.

For vertical pinches I extend the helper instead of writing a second event loop. The four-argument pinch stays, so the existing test is untouched, and it delegates to a five-argument form with an upright flag.

When upright is set, both fingers keep x, and the y values become y minus half and y plus half. The step arithmetic, the action array and the pointer counts stay exactly as they are, so both orientations share one timeline. I extend the comment about "60 on each side of x" to say the same holds for y when upright.

The upright test pinches from 100 to 200 and expects scale 2 on both axes and translations of 0. The existing test shows a fresh sticker starts untranslated, since a single 50 by 30 drag yields exactly 50 by 30. With a centre near y 117 the fingers reach from about 17 to 217, inside the 235-high card.

The existing test also tells me how consecutive pinches combine. After going from 100 to 200 the scale is 2, and then going from 160 to 80 brings it to 1. So each pinch multiplies the current scale by the ratio of its end and start distances.

I pin that down explicitly. Pinching 100 to 200 and then 100 to 150 must give 3 on both axes. A version that replaced the scale with the latest ratio would give 1.5. The pinches are centred on the sticker and scaling keeps that centre, so the second pinch can reuse the first centre.

For the card-level drag I add a small drag helper next to the new tests at the end of the file. It uses the plain single-pointer MotionEvent.obtain and dispatches to CreateCrad.textStickerLayout, just as pinch does. The sticker's getX and getY are relative to that layout, so the coordinates match. It sends a DOWN, five MOVE steps from 1/5 to 5/5 of the way, and an UP at the end point.

The test expects translation 50 by 30 and an unchanged scale of 1. A card layer that swallowed single fingers while intercepting pinches would leave the sticker where it was. I keep the five-step shape so the drag resembles the pinch helper's timing.

Finally I extend the header comment to list the new gesture coverage, since it describes what the class covers. No imports are needed: View, MotionEvent, SystemClock and Bitmap are already imported, and every editor entry point I touch is already used the same way elsewhere in the class.

@@ -6,6 +6,11 @@
  * CreateCrad from those values. Static state such as MainActivity.image_selected_Uri and
  * Data.makeFor decides what the editor puts on the card, so each test sets it before calling
  * editor().
+ *
+ * The sticker tests also check that drags add up, that a pinch scales both axes alike whichever
+ * way the fingers lie, that successive pinches multiply, that a one-finger drag started on the
+ * card reaches the sticker under it, and that the card draws the sticker where and at the size its
+ * gestures leave it.
  */
 package com.melvato.appx.textonphoto;
 
@@ -133,14 +138,37 @@
         assertSize(card, sticker.getLeft() + sticker.getWidth() / 2, sticker.getTop() + sticker.getHeight() / 2, 117, 58);
     }
 
+    @Test
+    public void aDraggedStickerIsDrawnWhereItWasMovedAndDragsAddUp() throws Exception {
+        MainActivity.image_selected_Uri = EditorSupport.photo(PHOTO, 200, 100);
+        editor();
+        View sticker = LogoObjects.relativeLayouts.get(0);
+        // A second drag starts from where the first left the sticker, so 50 by 30 and then -20 by
+        // 10 leave it 30 by 40 from where it began.
+        EditorSupport.move(sticker, 50, 30);
+        EditorSupport.move(sticker, -20, 10);
+        assertEquals(30f, sticker.getTranslationX(), 0.01f);
+        assertEquals(40f, sticker.getTranslationY(), 0.01f);
+        // The card must draw the picture at its moved place and at its unchanged size: through the
+        // sticker's moved centre it is still 117 by 58 on a 320 by 235 card.
+        Bitmap card = EditorSupport.draw(CreateCrad.mainLayout, 320, 235);
+        assertSize(card, Math.round(sticker.getX() + sticker.getWidth() / 2f), Math.round(sticker.getY() + sticker.getHeight() / 2f), 117, 58);
+    }
+
     /** The photo's width through x, y and its height, in pixels of its colour. */
     static void assertSize(Bitmap card, int x, int y, int width, int height) {
-        // Counts PHOTO pixels along row y and down column x. Each count may be off by 2.
+        // Each count may be off by 2.
+        assertSize(card, x, y, width, height, 2);
+    }
+
+    /** As above, with each count allowed to be off by slack pixels. */
+    static void assertSize(Bitmap card, int x, int y, int width, int height, int slack) {
+        // Counts PHOTO pixels along row y and down column x.
         int across = 0, down = 0;
         for (int i = 0; i < card.getWidth(); i++) across += card.getPixel(i, y) == PHOTO ? 1 : 0;
         for (int i = 0; i < card.getHeight(); i++) down += card.getPixel(x, i) == PHOTO ? 1 : 0;
-        assertEquals(width, across, 2);
-        assertEquals(height, down, 2);
+        assertEquals(width, across, slack);
+        assertEquals(height, down, slack);
     }
 
     @Test
@@ -178,16 +206,39 @@
         // The sticker's centre in card coordinates, taken after the draw above has laid it out.
         float x = sticker.getX() + sticker.getWidth() / 2f, y = sticker.getY() + sticker.getHeight() / 2f;
         // Fingers moving from 100 to 200 apart double the scale, and 160 to 80 halves it back to
-        // 1. The earlier drag of 50 must survive both.
+        // 1, on both axes alike. The earlier drag of 50 by 30 must survive both.
         pinch(x, y, 100, 200);
         assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
         pinch(x, y, 160, 80);
         assertEquals(1f, sticker.getScaleX(), 0.01f);
+        assertEquals(1f, sticker.getScaleY(), 0.01f);
         assertEquals(50f, sticker.getTranslationX(), 0.01f);
-    }
-
-    /** Two fingers on the card around x, y going from one distance apart to the other in five moves. */
+        assertEquals(30f, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void aPinchedStickerIsDrawnAtItsNewSize() throws Exception {
+        MainActivity.image_selected_Uri = EditorSupport.photo(PHOTO, 200, 100);
+        editor();
+        View sticker = LogoObjects.relativeLayouts.get(0);
+        // Drawn first so the sticker is laid out and its centre is known in card coordinates.
+        EditorSupport.draw(CreateCrad.mainLayout, 320, 235);
+        float x = sticker.getX() + sticker.getWidth() / 2f, y = sticker.getY() + sticker.getHeight() / 2f;
+        pinch(x, y, 100, 200);
+        // The sticker scales about its centre, so the picture through that centre must double
+        // from 117 by 58 to 234 by 116. Each doubled count may be off by twice the usual 2.
+        Bitmap card = EditorSupport.draw(CreateCrad.mainLayout, 320, 235);
+        assertSize(card, Math.round(x), Math.round(y), 234, 116, 4);
+    }
+
+    /** Two fingers side by side on the card around x, y going from one distance apart to the other in five moves. */
     static void pinch(float x, float y, float from, float to) {
+        pinch(x, y, from, to, false);
+    }
+
+    /** As above, with the fingers one above the other when upright is true. */
+    static void pinch(float x, float y, float from, float to, boolean upright) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         // The pointer index sits in the action's upper bits, so second marks pointer 1 for
@@ -197,17 +248,50 @@
         for (int i = 0; i < actions.length; i++) {
             // Event i uses a step clamped to 0..5. Events 0 and 1 are at from, the five moves go
             // 1/5 to 5/5 of the way, and the last two are at to. For from 100 and to 200, the
-            // first move puts the fingers 120 apart, 60 on each side of x.
+            // first move puts the fingers 120 apart, 60 on each side of x, or of y when upright.
             float half = (from + (to - from) * Math.max(0, Math.min(5, i - 1)) / 5) / 2;
             MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-            at[0].x = x - half;
-            at[1].x = x + half;
-            at[0].y = at[1].y = y;
+            // Upright fingers sit half above and half below y on the line through x.
+            at[0].x = upright ? x : x - half;
+            at[1].x = upright ? x : x + half;
+            at[0].y = upright ? y - half : y;
+            at[1].y = upright ? y + half : y;
             long t = SystemClock.uptimeMillis();
             // Only the first DOWN and the last UP carry one pointer; every other event carries
             // both.
             CreateCrad.textStickerLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, actions[i], i == 0 || i == 8 ? 1 : 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
         }
+    }
+
+    @Test
+    public void anUprightPinchScalesLikeASidewaysOne() throws Exception {
+        MainActivity.image_selected_Uri = EditorSupport.photo(PHOTO);
+        editor();
+        View sticker = LogoObjects.relativeLayouts.get(0);
+        EditorSupport.draw(CreateCrad.mainLayout, 320, 235);
+        float x = sticker.getX() + sticker.getWidth() / 2f, y = sticker.getY() + sticker.getHeight() / 2f;
+        // Only the distance between the fingers counts, not the way they lie: one above the other
+        // going from 100 to 200 apart doubles the scale on both axes and leaves the sticker put.
+        pinch(x, y, 100, 200, true);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
+        assertEquals(0f, sticker.getTranslationX(), 0.01f);
+        assertEquals(0f, sticker.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void successivePinchesMultiplyTheScale() throws Exception {
+        MainActivity.image_selected_Uri = EditorSupport.photo(PHOTO);
+        editor();
+        View sticker = LogoObjects.relativeLayouts.get(0);
+        EditorSupport.draw(CreateCrad.mainLayout, 320, 235);
+        float x = sticker.getX() + sticker.getWidth() / 2f, y = sticker.getY() + sticker.getHeight() / 2f;
+        // Each pinch scales by the ratio of its own end and start distances, on top of what the
+        // sticker already had: 100 to 200 gives 2, then 100 to 150 gives 2 times 1.5.
+        pinch(x, y, 100, 200);
+        pinch(x, y, 100, 150);
+        assertEquals(3f, sticker.getScaleX(), 0.01f);
+        assertEquals(3f, sticker.getScaleY(), 0.01f);
     }
 
     @Test
@@ -240,4 +324,31 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals(saved[0], SaveWork.files[0]);
     }
+
+    @Test
+    public void aDragStartedOnTheCardMovesTheStickerUnderIt() throws Exception {
+        MainActivity.image_selected_Uri = EditorSupport.photo(PHOTO);
+        editor();
+        View sticker = LogoObjects.relativeLayouts.get(0);
+        EditorSupport.draw(CreateCrad.mainLayout, 320, 235);
+        float x = sticker.getX() + sticker.getWidth() / 2f, y = sticker.getY() + sticker.getHeight() / 2f;
+        // One finger put down on the sticker's centre through the card and moved 50 by 30 must
+        // move the sticker as the same drag on the sticker itself does, and leave its scale.
+        drag(x, y, 50, 30);
+        assertEquals(50f, sticker.getTranslationX(), 0.01f);
+        assertEquals(30f, sticker.getTranslationY(), 0.01f);
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
+    }
+
+    /** One finger on the card from x, y moved by dx, dy in five steps and lifted. */
+    static void drag(float x, float y, float dx, float dy) {
+        long start = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 6; i++) {
+            // Event 0 is the DOWN, events 1 to 5 move 1/5 to 5/5 of the way, and event 6 lifts
+            // the finger where the last move left it.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float step = Math.min(5, i) / 5f;
+            CreateCrad.textStickerLayout.dispatchTouchEvent(MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, x + dx * step, y + dy * step, 0));
+        }
+    }
 }
